The sparkle overlay takes no account of the shape of the surface it is drawn on. On a wide or tall surface the same distance covers more pixels along the longer side, so the spray looks stretched and differs between landscape and portrait. We want sparkles to keep their proportions on any surface size, including after a resize, without moving any that are on screen now out of view. Square surfaces, and drawing before a size is known, should look as they do today. The caller's model matrix must still apply, and its array must not be altered.

The overlay hands modelMatrix straight to setupDraw, and nothing else in that call describes the surface. onSizeChanged receives a width and a height and has an empty body, so the size is lost the moment it arrives. There is a projectionMatrix field of sixteen floats, yet the draw call passes only the model matrix. The shape of the surface therefore never reaches the shader.

That matters because clip space runs from -1 to 1 on both axes whatever the pixel size is. Take a particle that the model matrix leaves at (0.5, 0.5) on a 1920 by 1080 surface. It lands 480 pixels from the centre horizontally and 270 vertically, so a diagonal direction comes out flattened. On a 1080 by 1920 surface the same particle lands 270 across and 480 up, and the spray is stretched the other way.

The cure is a scale that depends on the surface and is applied after the model matrix. I divide the shorter side by each dimension. For 1920 by 1080 that gives 0.5625 across and 1 up, so the particle moves to 0.28125 in x and lands 270 pixels from the centre on both axes. For 1080 by 1920 the factors swap, and the result is again 270 by 270.

Choosing the shorter side as the reference is deliberate. Taking the longer side would also restore the proportions, but one factor would then exceed 1 and push sparkles past the edge that are on screen now. With the shorter side neither factor is ever above 1, so the correction only pulls positions towards the centre along the longer axis. The cost is that the spray fills less of the longer side, which is simply what an undistorted picture means here.

I build the matrix from identity plus scaleM rather than with Matrix.orthoM. An orthographic matrix with the usual near and far planes of -1 and 1 flips the sign of z, which is an extra effect that nobody needs for this. A plain scale with 1 for z leaves depth and w alone. If the vertex shader derives anything from w, such as the point size, it should see the same value as before, though I infer that and do not rely on it.

The order of multiplication is worth care. The stretch belongs to the surface, so its correction has to come last, which means projectionMatrix on the left and modelMatrix on the right. Suppose a caller passes a quarter turn and a particle sits at (0.5, 0). The turn takes it to (0, 0.5), and on 1920 by 1080 it should land 270 pixels up, which this order gives. The reverse order would shrink x to 0.28125 first and then turn it, leaving the particle only about 152 pixels from the centre.

The product needs its own array. Writing it back into modelMatrix would alter an array that belongs to the caller, and it would also apply the correction again on each frame until the spray collapsed. multiplyMM does not allow its result to overlap its inputs either. So combinedMatrix is a separate field, and modelMatrix remains exactly what the caller supplied.

I considered computing the product only when the size or the model matrix changes. However, setModelMatrix stores the reference and onDraw reads it at draw time, so a caller that animates its own array in place has its new values handed to setupDraw on the next frame today. Caching would quietly break that. A single 4 by 4 multiplication per frame is negligible next to the particle update, so combineMatrices runs in every onDraw, just before setupDraw, and works into a preallocated array.

setModelMatrix also passes a matrix to the program directly, through setMatrix. If that kept receiving the raw model matrix, the two paths would disagree about what the program holds. I rebuild the product there too and pass it on, after the field has been assigned so that the fresh matrix is the one used. The requirement that this method runs after onCreate is unchanged, because particleProgram is still dereferenced there.

There are two edge cases around size. Before any onSizeChanged the projection must not be a zeroed array, since that would collapse every sparkle onto nothing, so the constructor sets it to identity and the product equals the caller's matrix. A width or height of zero or below would produce a meaningless ratio or a division of zero by zero, so such a call returns early and leaves the last usable shape in place. The method makes no GL calls, so it can safely arrive before onCreate.

I leave left, top, margin and mode out of the calculation. The first two are probably the viewport offset, and clip space is already relative to the viewport, so an offset does not affect proportions. What margin and mode mean is not settled by this code, and I would rather ignore them, as today, than guess. One thing still has to be checked: whether any caller already folds an aspect correction into the matrix it passes, because that correction would then be applied twice.

A test should pin down the matrix that reaches the program. With an identity model matrix, 1920 by 1080 should give a diagonal of 0.5625, 1, 1, 1, and 1080 by 1920 should give 1, 0.5625, 1, 1. A square surface and a missing size should both give the model matrix itself. Further cases worth having are the quarter turn for the order, a zero height after a valid size, an in-place change to the caller's array between two draws, and a check that the array holds the same values after a draw as before it. Since android.opengl.Matrix is a platform class, these probably belong in a test that runs on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Draws a sparkle overlay with GLES 2.0. onCreate builds the shader program, a 20-slot
  * SparkleParticles buffer, a 10-particle emitter and one texture. Each onDraw feeds the seconds
- * since onCreate to the emitter and draws the buffer with that time. onDestroy frees the program
- * and the texture, and all these calls must run on the thread that owns the GL context.
+ * since onCreate to the emitter and draws the buffer with that time. onSizeChanged records the
+ * shape of the surface, and every draw corrects the caller's model matrix with it, so that one unit
+ * is the same number of pixels across and up. onDestroy frees the program and the texture, and all
+ * these calls must run on the thread that owns the GL context.
  */
 package wedding.theme;
 
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.filter.mapping.GlUtils;
 import app.imagecache.AppConfig;
@@ -25,6 +28,11 @@
     private ParticleEmitter emitter;
     private SparkleParticles particleSystem;
 
+    /**
+     * Undoes the stretch of a surface that is not square. It shrinks only the longer side, so that
+     * one unit covers half of the shorter side in both directions, and it leaves z and w alone.
+     * Identity until onSizeChanged receives a usable size.
+     */
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     /**
@@ -40,6 +48,17 @@
     private long startTime;
 
     private int textureId;
+
+    /**
+     * projectionMatrix times modelMatrix, which is what the shader program receives. It is a
+     * separate array so that the one passed to setModelMatrix is never written to.
+     */
+    private final float[] combinedMatrix = new float[16];
+
+    public ParticleOverlay() {
+        // Until the surface reports its size, the model matrix reaches the shader as it is.
+        Matrix.setIdentityM(projectionMatrix, 0);
+    }
 
     @Override
     public void onCreate() {
@@ -72,7 +91,20 @@
 
     @Override
     public void onSizeChanged(int left, int top, int width, int height, int margin, int mode) {
+        // A surface without area has no shape to correct for, so the last usable one stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
+        // Clip space runs from -1 to 1 on both axes whatever the pixel size is. Measuring both
+        // axes by the shorter side keeps every factor at 1 or below, so no sparkle is pushed off
+        // the surface; for example, 1920 x 1080 gives 0.5625f across and 1f up.
+        float shorterSide = Math.min(width, height);
+        float scaleX = shorterSide / width;
+        float scaleY = shorterSide / height;
+
+        Matrix.setIdentityM(projectionMatrix, 0);
+        Matrix.scaleM(projectionMatrix, 0, scaleX, scaleY, 1f);
     }
 
     @Override
@@ -83,10 +115,12 @@
         float currentTimeInSeconds = (currentTime - startTime) / 1000.0f;
         emitter.update(particleSystem, currentTimeInSeconds);
 
-        // Per-frame order: update writes new records into the buffer, use binds the program,
-        // setupDraw sets matrix, time and texture, and draw binds the attributes.
+        // Per-frame order: update writes new records into the buffer, combineMatrices picks up the
+        // current surface shape and model matrix, use binds the program, setupDraw sets matrix,
+        // time and texture, and draw binds the attributes.
+        combineMatrices();
         particleProgram.use();
-        particleProgram.setupDraw(modelMatrix, currentTimeInSeconds, textureId);
+        particleProgram.setupDraw(combinedMatrix, currentTimeInSeconds, textureId);
         particleSystem.draw(particleProgram);
         particleSystem.endFrame();
     }
@@ -108,6 +142,16 @@
     public void setModelMatrix(float[] modelMatrix) {
         this.modelMatrix = modelMatrix;
         // Must be called after onCreate, since particleProgram is assigned there.
-        particleProgram.setMatrix(modelMatrix);
+        combineMatrices();
+        particleProgram.setMatrix(combinedMatrix);
+    }
+
+    /**
+     * Rebuilds combinedMatrix. The projection is on the left, so the surface correction applies
+     * after the model matrix and still holds when that matrix rotates the sparkles. It runs on
+     * every draw because modelMatrix is kept by reference and its owner may change it in place.
+     */
+    private void combineMatrices() {
+        Matrix.multiplyMM(combinedMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
     }
 }
